Links that are not web pages do not work in the web screen. Tapping a mail address or phone number in a legal text, or a payment page's link into a banking app, makes the WebView try to load it and show an error instead of the page. Such links should open in the app they belong to. If no app takes one, the current page should stay, the link's own web fallback should load if it names one, and a mail address or phone number should be shown briefly. Links inside embedded frames, ordinary pages and the payment finish address must behave as they do now.

The decision about a tapped link or a redirect sits in shouldOverrideUrlLoading, which today returns whatever onUrl says and nothing else. onUrl has one question to answer: does the path end in FINISH_PATH. If not, it returns false, and false tells the WebView to load the address itself. That is right for a web page and wrong for everything a WebView has no loader for.

A mail link is the plainest example. For mailto:office?subject=Booking, Uri.parse gives an opaque Uri, getPath() is null, and the first condition in onUrl returns false. The WebView then tries to load a scheme it does not know and puts its error page where the text was. A tel: link takes the same route. This screen opens the terms, the privacy text and the imprint from the settings, and an imprint very probably contains exactly these two kinds of link.

Payment pages have the same gap with more at stake. The API client opens this screen on a redirect address for top-ups, tickets and lounges, and such pages often offer to continue in a banking app, through either a custom scheme or an intent: address. Something like bank://pay/1 has the path /1, so onUrl returns false here too, and the customer loses the payment page to an error in the middle of paying.

I keep onUrl as the first and only judge of the finish address and ask the new question after it. Putting the hand-over inside onUrl would be tempting, but the header comment says both WebViewClient hooks report to it, so a page start could then launch another app as well. A page start is a report that something is already loading, and about:blank would be among the things reported. Only the hook that can cancel a load should send an address elsewhere.

For telling the two kinds apart I list the schemes the WebView handles, in WEB_SCHEMES, and treat the rest as belonging to another app. The opposite list, naming mailto, tel and so on, would miss the next banking scheme, and there is no way to enumerate those. The web list has to include about, data, blob and javascript besides http and https, because a stored text or a payment page may use them internally. I also keep file and content on it, so that those addresses go on being treated as they are today. The scheme is normalised to lower case first, since intent filters compare it exactly.

Most addresses become a plain ACTION_VIEW intent on the Uri. An intent: address is different, as it describes a whole intent in its text, so it goes through Intent.parseUri. The page may name an app and data, but I clear the component and selector and add CATEGORY_BROWSABLE to every outgoing intent, so that only screens meant to be opened from a web page are candidates. Text that cannot be parsed, including a malformed number in it, gives null; then there is nothing to open and the current page simply stays.

I start the activity and catch the failure instead of asking resolveActivity beforehand. From Android 11 on, that query depends on package visibility declarations in the manifest and can answer null although an app is installed, whereas startActivity does not have that restriction. ActivityNotFoundException is the ordinary failure. SecurityException can occur when an intent: address asks for something this app may not start, and a link on a page should not bring the screen down, so both lead to the same handling.

When no app takes the link, openOutside still returns true, because returning false would bring back the error page. An intent: address may carry a browser_fallback_url extra, the usual convention for a web alternative, and if that begins with http:// or https:// I load it in the same view. For mail and phone links the useful thing left is the contact itself, so a toast shows it: mailto:office?subject=Booking shows office, and tel:12345 shows 12345. This needs no new text resource. If the part before the question mark is empty, no toast appears. A custom scheme such as bank://pay/1 shows nothing, as its content means nothing to a reader, but the payment page is still there and another method can be picked.

Embedded frames need a decision as well. The hook can be called for them, and a frame inside a payment page should not be able to pull the customer out to another app without the page itself doing so. The isForMainFrame check therefore leaves non-web links in frames as they are now. I do not require a user gesture, because a payment page commonly redirects to the bank from script after a form has been sent.

Going through the cases again: an https address that is not the finish address gets false from onUrl and false from openOutside, so it loads as before. An https address ending in /payment/finish gets true from onUrl, and openOutside is never reached, so the status handling and the finished flag are unaffected. The mail link used to give false and an error page; now it gives true and a mail app, or the toast.

The comment in onUrl says that a null path lets the page load. That stops being true for mail links, so it should say only that such an address is not the finish address. The header also needs to mention where the non-web links go.

Tests should pin down the intent started for a mailto: and a tel: link, with action, data and category; that about:blank and an https page start nothing and still return false; and that a finish address still ends the screen without opening another app. For the failure side, startActivity has to be made to throw, after which the fallback page should be loaded, or the toast should read office. An unreadable intent: address should return true and start nothing, and a frame request with a mail link should return false.

@@ -4,10 +4,12 @@
  * watches for a path ending in /payment/finish. There the screen closes, and a status of "paid"
  * triggers the follow-up loads and the EventBus event chosen by the finish mode. The finished flag
  * makes sure this payment handling runs only once per screen, even though both WebViewClient hooks
- * report the same address.
+ * report the same address. Links the WebView cannot load itself (mail, phone, app links) are handed
+ * to other apps by openOutside.
  */
 package de.dalreria.nachtwerk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+
 import de.dalreria.nachtwerk.R;
 import de.dalreria.nachtwerk.api.APIClient;
 import de.dalreria.nachtwerk.bus.EventLoungeBookingSuccessful;
@@ -45,6 +51,12 @@
      * Matched as a path suffix, so it works under any host or base path.
      */
     static final String FINISH_PATH = "/payment/finish";
+
+    /**
+     * Addresses that stay in the WebView. Any other scheme belongs to another app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
 
     WebView webView;
     private int finishMode;
@@ -106,9 +118,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true cancels loading the finish address. Every other address loads
-                // normally.
-                return onUrl(request.getUrl().toString());
+                // Returning true cancels loading the finish address, and also an address that
+                // belongs to another app. Every other address loads normally.
+                if (onUrl(request.getUrl().toString())) return true;
+                // Only the page itself may lead to another app, an embedded frame may not.
+                return request.isForMainFrame() && openOutside(view, request.getUrl());
             }
 
             @Override
@@ -134,8 +148,8 @@
      */
     boolean onUrl(String url) {
         Uri uri = Uri.parse(url);
-        // A path of null, for example from loadDataWithBaseURL content, or any other path lets the
-        // page load. Only ".../payment/finish" stops it.
+        // A path of null, for example from loadDataWithBaseURL content or a mail link, or any other
+        // path is not the finish address. Only ".../payment/finish" ends the payment.
         if (uri.getPath() == null || !uri.getPath().endsWith(FINISH_PATH)) return false;
         if (finished) return true;
         finished = true;
@@ -148,6 +162,57 @@
         }
         finish();
         return true;
+    }
+
+    /**
+     * Hands an address the WebView cannot load to the app it belongs to. Returns false for an
+     * address that stays in the WebView. Otherwise returns true, even when no app takes it, so the
+     * current page is kept instead of an error page.
+     */
+    boolean openOutside(WebView view, Uri address) {
+        // Intent filters compare the scheme case-sensitively.
+        Uri uri = address.normalizeScheme();
+        if (uri.getScheme() == null || WEB_SCHEMES.contains(uri.getScheme())) return false;
+        Intent intent = outsideIntent(uri);
+        if (intent == null) return true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            onNoApp(view, uri, intent);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an intent: address that cannot be read.
+     */
+    private static Intent outsideIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if ("intent".equals(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | NumberFormatException e) {
+                return null;
+            }
+            // The page may name an app, but not a particular screen in it.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        }
+        // Only screens that accept being opened from a web page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private void onNoApp(WebView view, Uri uri, Intent intent) {
+        // An intent: address can name a web page to show when the app is not installed.
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && (fallback.startsWith("https://") || fallback.startsWith("http://"))) {
+            view.loadUrl(fallback);
+        } else if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+            // Shows the mail address or phone number, without a subject or other parameters.
+            String contact = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+            if (!contact.isEmpty()) Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onPaid() {
